The my-groups list cannot be trusted once it changes. Whether a default group exists is only known after its row has been scrolled into view, and the flag never clears, even when the default group is gone. The list cannot be replaced or have a group removed in a way that keeps that answer right. The action button also reports whatever position the row had when it was last bound, so after a removal it can point at the wrong group. The screen needs an accurate default-group answer, plus a way to replace the list and remove a group. Clicks must always refer to the row's current group.

Today the adapter takes a list of group maps at construction and never offers a way to change it. A row counts as default when its isdefault entry equals "1". Such a row gets its indicator and action button made INVISIBLE, and binding it sets the public hasDefault field to true. hasDefaultGroup simply returns that field. Nothing ever sets the field back to false, and the field comment says as much.

The first problem is that the answer depends on rendering, not on data. Take a list of thirty groups where only the one at index 25 has isdefault "1". Right after the adapter is attached, only the first screenful is bound, so hasDefaultGroup returns false even though a default group exists. It becomes true only once the user scrolls far enough for row 25 to be bound. The reverse also happens. If the screen removes the default group from the list and notifies the adapter, hasDefault stays true forever, because only bind ever touches it and bind only ever sets it to true.

The second problem is the click handler. The lambda captures the position argument of onBindViewHolder. RecyclerView does not rebind rows just because they moved. If the group at index 0 is removed and the adapter is told with notifyItemRemoved, the row that showed index 2 slides up to index 1 but keeps its old listener. Tapping its button then reports 2 to the OnItemClickListener, which is now a different group or past the end of the list. The existing comment admits the position is only right until the row is bound again.

I want the default flag to come from the list itself. One static helper will decide whether a single map is a default group, using the same TextUtils.equals check on isdefault and "1" that bind uses now. A private refresh method will walk groups and set hasDefault to whether any map passes. I keep the public hasDefault field rather than removing it, because other code may read it directly. The refresh runs in the constructor, when the list is replaced, when a group is removed, and inside hasDefaultGroup itself. That last call matters: a screen that changes the list on its own and then asks hasDefaultGroup still gets the right answer. The cost is one linear pass over a list that is a user's own groups, which is small. Bind stops writing the field and uses the shared helper for its visibility decision, so there is a single definition of "default".

I considered keeping the bind-time assignment and only adding a reset to false somewhere. But no place in bind can know that no other row is default. Resetting there would make the flag depend on bind order, which is worse than today. Computing it from groups is the only approach that does not depend on scrolling.

For changing the data, I add three public methods: setGroups replaces the list, removeGroup takes a position, and getGroup returns a position's map. That way a click handler can turn the reported position into the group it refers to. setGroups swaps the reference, refreshes the flag, and calls notifyDataSetChanged. The adapter has no stable ids or diffing, so a full refresh is the honest option. I suppress the lint warning on it the same way the file already suppresses SetTextI18n. removeGroup ignores positions outside the list. Otherwise it removes from groups, notifies the removed item so the row animates away, and refreshes the flag. The list is the one the caller passed in, so the removal is visible in the caller's list too. That keeps both sides in sync, but it also means an unmodifiable list would throw from remove. Callers are expected to pass a mutable list, as they must already do if they add to it themselves.

For clicks, the listener now reads holder.getAdapterPosition() at tap time instead of using the captured value. If the holder reports RecyclerView.NO_POSITION, the row is being removed or the data is mid-refresh, and nothing is dispatched. That avoids handing the listener an index that is no longer in the list. The existing rule that clicks are ignored while no listener is set stays in dispatchItemClick. In the earlier example, after removing index 0, the row that now shows index 1 reports 1. In a normal list with no changes, a tap on row 3 still reports 3, exactly as today.

Display behaviour does not change. Default rows still hide the indicator and button with INVISIBLE, other rows still show them, and the title text stays "groupname  (addresscount)". For a map with groupname Sales and addresscount 12 it still reads "Sales  (12)". The helper performs the same comparison bind does now, so a missing isdefault key is still not default, and any value other than "1", such as "0" or "true", is still not default.

Three comments become false and must be rewritten. The header comment says binding a default row sets hasDefault. The field comment says the field turns true on bind and never resets. The click comment says the captured position goes stale. Each needs to describe the new behaviour instead.

A test should cover three cases. First, hasDefaultGroup returns true straight after constructing with a default group far down the list, without binding anything. Second, it returns false after removeGroup removes that group, and again after setGroups replaces the list with one that has no default. Third, after removeGroup(0), a click on a row that was at index 2 reaches the listener with 1. removeGroup with -1 or with the list size should leave the list and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own contact groups as a RecyclerView list, one row per map in groups, titled
  * from the map's groupname and addresscount entries. A row whose isdefault value is "1" hides its
- * indicator and action button, and binding it sets hasDefault. On every other row the action
- * button reports the row's position to the registered OnItemClickListener.
+ * indicator and action button, and hasDefault tells whether groups holds such a row. On every
+ * other row the action button reports the row's current adapter position to the registered
+ * OnItemClickListener.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_management.my_common;
 
@@ -29,13 +30,16 @@
     public List<Map<String, String>> groups;
     public OnItemClickListener itemClickListener;
     /**
-     * Turns true once a default row has been bound; nothing in this class sets it back to false.
+     * Whether groups holds a row whose isdefault value is "1". It is worked out from the data, not
+     * from which rows have been bound, and is refreshed on construction, by setGroups, removeGroup
+     * and every call to hasDefaultGroup.
      */
     public boolean hasDefault = false;
 
     public ContactMineGroupCommonAdapter(List<Map<String, String>> groups, Context context) {
         this.groups = groups;
         this.context = context;
+        refreshDefaultState();
     }
 
     /**
@@ -47,8 +51,55 @@
         }
     }
 
+    /**
+     * Reads the current contents of groups, so it stays right even when a caller changes the list
+     * itself.
+     */
     public boolean hasDefaultGroup() {
+        refreshDefaultState();
         return hasDefault;
+    }
+
+    private static boolean isDefaultGroup(Map<String, String> group) {
+        return TextUtils.equals(group.get("isdefault"), "1");
+    }
+
+    private void refreshDefaultState() {
+        boolean found = false;
+        for (Map<String, String> group : groups) {
+            if (isDefaultGroup(group)) {
+                found = true;
+                break;
+            }
+        }
+        hasDefault = found;
+    }
+
+    public Map<String, String> getGroup(int position) {
+        return groups.get(position);
+    }
+
+    /**
+     * Replaces the shown groups and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroups(List<Map<String, String>> groups) {
+        this.groups = groups;
+        refreshDefaultState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at position from groups, which is the caller's own list, and animates its
+     * row away. Positions outside the list are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        groups.remove(position);
+        notifyItemRemoved(position);
+        refreshDefaultState();
     }
 
     @Override
@@ -62,10 +113,9 @@
         Map<String, String> stringStringMap = groups.get(position);
         // INVISIBLE rather than GONE keeps the space of the hidden views, so default rows keep the
         // same layout as the others.
-        if (TextUtils.equals(stringStringMap.get("isdefault"), "1")) {
+        if (isDefaultGroup(stringStringMap)) {
             holder.getIndicatorView().setVisibility(View.INVISIBLE);
             holder.getActionButton().setVisibility(View.INVISIBLE);
-            hasDefault = true;
         } else {
             holder.getIndicatorView().setVisibility(View.VISIBLE);
             holder.getActionButton().setVisibility(View.VISIBLE);
@@ -73,9 +123,14 @@
         // For groupname Sales and addresscount 12 the title reads "Sales  (12)"; a missing key
         // shows as the text null.
         holder.getTitleView().setText(stringStringMap.get("groupname") + "  (" + stringStringMap.get("addresscount") + ")");
-        // The lambda captures the position passed to this bind, so it stays correct only until the
-        // row is bound again.
-        holder.getActionButton().setOnClickListener(view -> dispatchItemClick(position, view));
+        // The position is read from the holder at click time, so it follows moves and removals that
+        // do not rebind the row; a row already on its way out reports nothing.
+        holder.getActionButton().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchItemClick(current, view);
+            }
+        });
     }
 
     @Override
